The upload step treats any connected network as good enough. On Wi-Fi that still waits for the user to sign in on a web page, the device reports itself as connected, so an upload starts right away although it has little chance of reaching the server. When the system knows the active network is held behind such a page, the work should take the same route as when the device is offline, with the same attempt number. Android versions before 6.0, which don't report this state, and ordinary connected networks should behave as they do today.

The decision between uploading now and handing the work to the executor rests on a single boolean, isConnected. It is true when getActiveNetworkInfo returns something and that object's isConnected() is true. This answers whether the device has joined a network, not whether traffic gets out of it. A hotel or airport Wi-Fi that shows a sign-in page is joined in exactly this sense, so it passes the test, and the offline branch that builds a ProcessedEventBuffer is skipped.

What happens to an upload in that state is decided elsewhere, but it probably fails or receives the portal's page instead of the server's answer. Either way the attempt is spent on a network that the platform may already know to be unusable. Since this task exists to ask whether the network is fit for an upload, the missing question belongs here and not further down the upload path.

Android offers two signals for it, both since 6.0. NET_CAPABILITY_VALIDATED says the system's probe has reached the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says the probe has found a sign-in page. Requiring validation looks stricter and therefore tempting, but it turns a missing confirmation into a no. On a network that filters the probe yet lets our server through, uploads that start today would never start again from here. I choose the captive portal flag, because it only changes the outcome when there is positive evidence of a problem.

I keep the existing NetworkInfo test as the first condition instead of replacing it. It still covers a missing network and a disconnected one, and it is the only source of information on versions before 6.0. The portal question comes second, and only for a network that has already passed. Both move into a small canUpload helper, with the version check and the capability lookup in isBehindCaptivePortal, so that run keeps reading as one choice between two routes. The offline branch itself needs nothing: it already passes the current attempt, and a portal should not count as a failed attempt any more than having no network does.

Take Wi-Fi with a pending sign-in page on Android 10 and attempt 2. Today activeNetworkInfo is non-null, isConnected() gives true, and the offline branch is not entered. With the new check the first condition still passes, hasCapability returns true for the portal flag, canUpload gives false, and a ProcessedEventBuffer with attempt 2 goes to the executor. Take the same device on normal mobile data: the flag is absent, canUpload gives true, and the branch is skipped as it is now. On Android 5.1 the version check answers first, so the sign-in network is still treated as connected there.

The capability lookup is a separate call from getActiveNetworkInfo, so the network can change between the two. getActiveNetwork may then return null, or getNetworkCapabilities may. In both cases nothing is known about a portal, and I let the connected answer stand. That is what the code would do today with the same timing, and it keeps the rule that only a reported portal diverts the work.

Little else has to change. The three platform classes need imports, and the method's Javadoc promises an immediate upload whenever the network is connected, which stops being accurate and has to mention the sign-in page. The comment above the offline branch needs the same correction. The new calls rely on the network state permission that getActiveNetworkInfo already requires, so no new permission comes with them. The compile SDK has to be at least 23 for the names to resolve, which is probably so but worth checking.

Tests should pin down the portal case first: connected, flag set, version 23 or later, and the work lands on the executor with an unchanged attempt. Beside it belong a connected network without the flag, a null NetworkInfo, null capabilities after a connected answer, and a version below 23 where the flag is never consulted. Each should also confirm that the callback runs once, since the portal case now leaves through the early return.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.execution.SchedulingException;
 import app.execution.TaskExecutor;
@@ -31,8 +34,9 @@
 
   /**
    * Runs a store task under the executor, then uploads right away when the network is connected
-   * or hands the work to the executor otherwise. A synchronization failure reschedules the upload
-   * with the next attempt number; the callback always runs.
+   * and not known to be held behind a sign-in page, or hands the work to the executor otherwise.
+   * A synchronization failure reschedules the upload with the next attempt number; the callback
+   * always runs.
    */
   @Override
   public final void run() {
@@ -46,13 +50,9 @@
 
       ConnectivityManager connectivityManager = (ConnectivityManager) runtime.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      // No active network counts as disconnected.
-      boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-      // Offline, the work goes to the executor with the same attempt number and persistAndSchedule
-      // is not reached.
-      if (!isConnected) {
+      // Offline or behind a sign-in page, the work goes to the executor with the same attempt
+      // number and persistAndSchedule is not reached.
+      if (!canUpload(connectivityManager)) {
         runtime.executor.execute(new ProcessedEventBuffer(runtime, transportContext, attempt));
         return;
       }
@@ -65,4 +65,33 @@
     }
   }
 
+  /**
+   * Tells whether an upload is worth starting now: the active network is connected and the system
+   * does not report it as held behind a sign-in page.
+   */
+  private static boolean canUpload(ConnectivityManager connectivityManager) {
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    // No active network counts as disconnected.
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return false;
+    }
+    return !isBehindCaptivePortal(connectivityManager);
+  }
+
+  private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+    // Sign-in pages are reported from Android 6.0 on; before that, being connected is enough.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    // The network may have changed since it was found connected. Without capabilities no sign-in
+    // page is known, so the connected answer stands.
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+  }
+
 }
